The herb list adapter can only be filled once, at construction. The screens that use it have no way to show a new or changed set of herbs except by building and attaching a whole new adapter. The adapter also gives nothing back about its rows: `getItem` always returns null and every row reports id 0. So a click handler cannot find out which herb was tapped.

I would like the adapter to:
- return the herb at a given position,
- give each row a distinct id,
- let callers replace, append, remove or clear herbs, with the list redrawing itself.

Existing constructor calls must keep working unchanged.

The adapter receives its list of `CutTcmpp.HerbInfosBean` once in the constructor and stores it in the public `herbInfos` field. From then on it has no way to change what it shows. `getItem` returns null unconditionally, and its comment tells callers to read `herbInfos` directly. `getItemId` returns 0 for every row, and its comment admits the ids cannot tell rows apart. As a result, the adapter works only as a one-shot renderer.

Both fragments that use it build it straight from a parsed model's herb list. One of them passes a fresh adapter to `setAdapter` inline. The other keeps the adapter in a local variable. Neither can refresh the rows in place.

There is a second gap. A `ListView` item click listener normally resolves the tapped row through the adapter, either with `getItemAtPosition` or by calling `getItem` itself. Both return null here. The id handed to the listener is 0 for every row. A screen that wanted to react to a tapped herb would have to reach into the public field and do its own index bookkeeping. That is the awkwardness the current comments describe.

The first piece I want is a real `getItem`. Java allows an override to narrow its return type. So I can declare `getItem` as returning `CutTcmpp.HerbInfosBean` instead of `Object`. It still satisfies `BaseAdapter`, and callers get a typed herb without a cast. For positions outside the list, or any position when the list is null, it returns null. That keeps it total, and a stray call from outside the normal binding path does not throw. `getItemId` becomes the position. I leave `hasStableIds` at its default of false, because a position-based id is not stable once herbs are removed or appended. The new comment says exactly that.

For changing the data I want four operations:
- `setHerbInfos` replaces the list.
- `addHerbInfos` appends.
- `removeHerbInfo` drops one position.
- `clearHerbInfos` empties the list.

Each ends in `notifyDataSetChanged`, so the attached list view redraws itself. That is what callers could not do before without building a new adapter.

`setHerbInfos` stores the given list by reference, just as the constructor does. Someone who already mutates their own list and expects the adapter to see it keeps that behaviour. A null argument is allowed and means no rows, matching how the field comment describes a null list in `getCount`. `clearHerbInfos` simply delegates to `setHerbInfos(null)`, so there is a single path for the null case.

Append and remove are where I have to be careful. The list coming in from the fragments is whatever the model's getter returns. I do not know whether it is modifiable, and it probably belongs to the model object the fragment also reads elsewhere. Calling `addAll` or `remove` on it directly could throw for an unmodifiable list. Worse, it would silently change the model behind the fragment's back. So both operations build a new `ArrayList` from the current contents, apply the change to the copy, and swap the field over to it. This needs `java.util.ArrayList`, which is the one new import.

The copying costs a little for very long lists, but herb prescriptions are short. Never touching the caller's list is worth more than that cost.

Now the edge cases. `addHerbInfos` with null or an empty list returns early without notifying, since nothing changed and a redraw would only cause flicker. When the current list is null it starts from an empty copy, so appending to a cleared adapter works. `removeHerbInfo` ignores negative positions and positions at or past the size, and does nothing on a null list. These bounds mirror the ones in `getItem`, so the two can never disagree about which positions exist.

I leave `getView` untouched. It still calls `herbInfos.get(i)`. The list view only asks for positions below the count, and every mutation notifies, so the count and the list stay in step.

The public `herbInfos` field stays public and keeps its name and type, because other code may read it. Its comment gains a sentence pointing to the new methods as the way to change the data so the rows are redrawn. The existing remark about null lists stays as it is. The comments on `getItem` and `getItemId` are rewritten, because they would otherwise become false. The two existing constructor calls compile and behave exactly as today. Neither calls `getItem`, so the narrowed return type cannot surprise them.

A concrete example: the adapter is built with two herbs, A and B. Today, `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards, `getItem(1)` gives B and `getItemId(1)` gives 1. `getItem(2)` and `getItem(-1)` give null.

Continuing the example, calling `addHerbInfos` with a one-element list holding C leaves the adapter with three rows: A, B, C. The list originally passed to the constructor still holds only A and B. Calling `removeHerbInfo(0)` then leaves B and C, and `removeHerbInfo(5)` changes nothing and triggers no redraw. After `clearHerbInfos`, the field is null, the adapter shows no rows, and `getItem(0)` returns null.

A test should pin down the following:
- `getItem` returns the right bean inside the bounds and null outside, including for a null list.
- `getItemId` equals the position.
- `addHerbInfos` never modifies the list that was passed in, and treats null or empty input as a no-op.
- `removeHerbInfo` ignores out-of-range positions.
- Each mutation that really changes something notifies a registered `DataSetObserver` exactly once.

The observer check is the cheapest way to prove the redraw happens without a real list view.

@@ -19,6 +19,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.CutTcmpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTcmppAdapter extends BaseAdapter {
@@ -26,7 +27,9 @@
 
 
     /**
-     * A null list reports zero rows in getCount, but getView indexes the list directly.
+     * The herbs currently shown. A null list reports zero rows in getCount, but getView indexes
+     * the list directly. Change the data through setHerbInfos, addHerbInfos, removeHerbInfo and
+     * clearHerbInfos so the rows are redrawn; the field stays public for existing readers.
      */
     public List<CutTcmpp.HerbInfosBean> herbInfos;
     public Context context;
@@ -34,6 +37,15 @@
     public DetailTcmppAdapter(List<CutTcmpp.HerbInfosBean> herbInfos, Context context) {
         this.herbInfos = herbInfos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown herbs with the given list, which may be null for no rows, and redraws.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setHerbInfos(List<CutTcmpp.HerbInfosBean> herbInfos) {
+        this.herbInfos = herbInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +57,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items are not exposed through the adapter; callers get null and must read herbInfos
-        // instead.
-        return null;
+    public CutTcmpp.HerbInfosBean getItem(int i) {
+        // Positions outside the current list, or any position of a null list, give null.
+        if (herbInfos == null || i < 0 || i >= herbInfos.size()) {
+            return null;
+        }
+        return herbInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so the ids cannot tell rows apart.
-        return 0;
+        // The id is the row position; ids follow positions and are not stable across changes,
+        // so hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
@@ -82,6 +97,44 @@
         return view;
     }
 
+    /**
+     * Appends the given herbs after the current ones and redraws. A null or empty list changes
+     * nothing. The entries are copied into a new list, so the list passed to the constructor or
+     * to setHerbInfos is never modified.
+     */
+    public void addHerbInfos(List<CutTcmpp.HerbInfosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CutTcmpp.HerbInfosBean> merged = herbInfos == null
+                ? new ArrayList<CutTcmpp.HerbInfosBean>()
+                : new ArrayList<CutTcmpp.HerbInfosBean>(herbInfos);
+        merged.addAll(more);
+        herbInfos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the herb at the given position and redraws. Positions outside the list are
+     * ignored. The remaining entries are copied into a new list, leaving the old list untouched.
+     */
+    public void removeHerbInfo(int position) {
+        if (herbInfos == null || position < 0 || position >= herbInfos.size()) {
+            return;
+        }
+        List<CutTcmpp.HerbInfosBean> remaining = new ArrayList<CutTcmpp.HerbInfosBean>(herbInfos);
+        remaining.remove(position);
+        herbInfos = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every herb and redraws with no rows.
+     */
+    public void clearHerbInfos() {
+        setHerbInfos(null);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tcmpp_name)
         public TextView tcmppName;
